Rebuilding an AccountPrivacySettingsDto from a parcel spells out the same list-reading steps four times, and three of those copies also repeat the null-flag handling with small differences in shape. That makes it hard to see which lists may be null and in which order the fields are consumed, and a slip in one copy would shift every read after it. Please simplify the reading side so that each list rule is stated once and the field order reads plainly. The parcel layout, the resulting objects and the distinction between a null and an empty list must stay as they are.

The reading method in Creator is mostly a straight run of reads, but the list fields break it up. Supported categories are a count followed by elements. All categories, nested items and parent categories each begin with a flag, where 0 means null and anything else means that a count and elements follow. That is two rules in total, yet the method writes the count-and-elements rule out four times and the flag rule three times.

The copies are not even the same shape. The loop for supported categories uses readInt and i, while the others use a size variable and index. The parent categories go through an extra local called readList before being assigned to parentList, whereas the other two optional lists are assigned directly. None of this changes the result, but a reader has to compare the blocks carefully to be sure of that. The three ArrayList variables declared at the top, far from where they are filled, exist only because each is assigned in two branches.

The order matters more here than in ordinary code. A parcel is consumed sequentially, so reading one integer too many or too few for a list makes every later field come out wrong, and probably not at the place where the mistake was made. With the mechanics inlined, the sequence of fields is buried among branches and loops with empty bodies. I want the body to show the sequence and the mechanics to live elsewhere.

The split that follows from the format is two small private static methods in Creator. readList takes the element creator and the parcel, reads the count, and fills a list of that capacity through ParcelListReader.readInto. readOptionalList reads the flag, returns null for 0, and otherwise hands over to readList. The optional rule is therefore literally the plain rule with a flag in front, which is also how the existing comments describe the two cases. Supported categories call the first method and the other three lists call the second, so the choice of method now says whether a null is possible.

A single method with a boolean for the flag would also remove the repetition, but a bare true or false at each call would tell the reader less than two names do, and getting it wrong would be easy. Replacing the loops with one of the platform's typed-list reads is tempting too, but such methods have their own conventions for nulls and for element headers, and I would have to prove that they match this layout. Keeping readInto, with the same creator, parcel, list, index and final argument of 1, avoids that question altogether.

Making the methods generic is what lets the nested items share them. The element type is a parameter, so PrivacySettingCategory.CREATOR and AccountPrivacySettingsDto.CREATOR both fit, and the locals can be declared as typed lists instead of raw ones. Inside readList I keep the raw ArrayList, because that is what readInto is given today and I do not want to lean on a more precise signature than the present calls establish. Returning it as List of T is an unchecked conversion, much like the raw lists that are passed to the constructor now.

Take a parcel positioned at the optional all categories list, with the integers 1 and 2 followed by two encoded categories. The present lines read 1, see that it is not 0, read 2 as allSize, create a list with that capacity and loop until the index reaches 2. Under the new lines readOptionalList reads the 1, readList reads the 2, and the same loop runs to the same end. Both give a two-element list and leave the parcel at the flag for the nested items.

The short inputs are the ones that matter for nulls. A lone 0 gives null today and null afterwards, with exactly one integer consumed. The pair 1 and 0 gives an empty list both ways: the flag is nonzero, the count is 0, and the loop condition fails at once. For supported categories a single 0 is a count rather than a flag, so it yields an empty list and never null; since that field goes straight to readList, this holds as before. Mixing up the two methods at that point would be the one serious way to get this wrong.

Odd input is treated alike as well. A negative count still reaches the ArrayList constructor, which throws IllegalArgumentException before any element is read. The flag test remains a comparison with 0, so any other value counts as present. I am not tightening either of these, because the request is about structure, and a stricter reader would be a change of behaviour.

Nested items deserve a second look because they recurse. Each child is still rebuilt through AccountPrivacySettingsDto.CREATOR, so createFromParcel is re-entered once per level, and the comment saying so stays beside that call. The recursion now passes through two more small stack frames per level. Settings trees are probably only a few levels deep, so I accept that in exchange for not keeping a separate copy for this one list.

I keep the lists as named locals rather than placing the calls directly in the constructor arguments. Java would evaluate the arguments left to right, and the two trailing readString calls already depend on that, but separate statements make the order obvious and keep the section and type reads visibly between the supported categories and the optional lists. The explanations of the flag and of the loop's stopping condition move to the methods that now implement them. The writing side has to keep producing the same sequence, and nothing here asks it to change.

A useful test writes an instance to a parcel, rewinds it, reads it back and compares the two. It should cover all three optional lists as null, all three as empty, and a mix such as null all categories with a nested child that has its own parent categories. Distinct values for the two descriptions are worth including, since they are read last and would expose any drift in the position. An empty supported list should come back empty rather than null.

@@ -214,9 +214,6 @@
     public static final class Creator implements Parcelable.Creator<AccountPrivacySettingsDto> {
         @Override
         public AccountPrivacySettingsDto createFromParcel(Parcel parcel) {
-            ArrayList allList;
-            ArrayList nestedList;
-            ArrayList parentList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String keyText = parcel.readString();
             String titleText = parcel.readString();
@@ -224,45 +221,18 @@
             // writeParcelable on the writing side.
             PrivacySettingValue settingValue = (PrivacySettingValue) parcel.readParcelable(AccountPrivacySettingsDto.class.getClassLoader());
             // Supported categories are read as a bare count and elements, with no leading null
-            // flag. The loop stops when the returned index equals the count.
-            int readInt = parcel.readInt();
-            ArrayList supportedList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i = ParcelListReader.readInto(PrivacySettingCategory.CREATOR, parcel, supportedList, i, 1)) {
-            }
+            // flag, so this list is never null.
+            List<PrivacySettingCategory> supportedList = readList(PrivacySettingCategory.CREATOR, parcel);
             String sectionText = parcel.readString();
             // Type is decoded directly through the enum's Creator. writeToParcel wrote it by
             // calling the enum's own writeToParcel rather than writeParcelable, so no class name
             // comes before it.
             SettingType settingType = SettingType.CREATOR.createFromParcel(parcel);
-            // Each optional list starts with a flag. 0 means null; otherwise a count follows, then
-            // that many elements.
-            if (parcel.readInt() == 0) {
-                allList = null;
-            } else {
-                int allSize = parcel.readInt();
-                allList = new ArrayList(allSize);
-                for (int index = 0; index != allSize; index = ParcelListReader.readInto(PrivacySettingCategory.CREATOR, parcel, allList, index, 1)) {
-                }
-            }
-            if (parcel.readInt() == 0) {
-                nestedList = null;
-            } else {
-                int nestedSize = parcel.readInt();
-                nestedList = new ArrayList(nestedSize);
-                // Children are rebuilt through this same CREATOR, so createFromParcel recurses
-                // once per nested level.
-                for (int index = 0; index != nestedSize; index = ParcelListReader.readInto(AccountPrivacySettingsDto.CREATOR, parcel, nestedList, index, 1)) {
-                }
-            }
-            if (parcel.readInt() == 0) {
-                parentList = null;
-            } else {
-                int parentSize = parcel.readInt();
-                ArrayList readList = new ArrayList(parentSize);
-                for (int index = 0; index != parentSize; index = ParcelListReader.readInto(PrivacySettingCategory.CREATOR, parcel, readList, index, 1)) {
-                }
-                parentList = readList;
-            }
+            List<PrivacySettingCategory> allList = readOptionalList(PrivacySettingCategory.CREATOR, parcel);
+            // Children are rebuilt through this same CREATOR, so createFromParcel recurses once
+            // per nested level.
+            List<AccountPrivacySettingsDto> nestedList = readOptionalList(AccountPrivacySettingsDto.CREATOR, parcel);
+            List<PrivacySettingCategory> parentList = readOptionalList(PrivacySettingCategory.CREATOR, parcel);
             // Java evaluates arguments left to right, so description is read before
             // nestedDescription, which matches the write order.
             return new AccountPrivacySettingsDto(keyText, titleText, settingValue, supportedList, sectionText, settingType, allList, nestedList, parentList, parcel.readString(), parcel.readString());
@@ -271,6 +241,29 @@
         @Override
         public AccountPrivacySettingsDto[] newArray(int i) {
             return new AccountPrivacySettingsDto[i];
+        }
+
+        /**
+         * Reads a count, then that many elements. The loop stops when the returned index equals
+         * the count. Never returns null.
+         */
+        private static <T> List<T> readList(Parcelable.Creator<T> elementCreator, Parcel parcel) {
+            int size = parcel.readInt();
+            ArrayList elements = new ArrayList(size);
+            for (int index = 0; index != size; index = ParcelListReader.readInto(elementCreator, parcel, elements, index, 1)) {
+            }
+            return elements;
+        }
+
+        /**
+         * Reads a list that starts with a flag. 0 means null; otherwise a count follows, then that
+         * many elements, as in readList.
+         */
+        private static <T> List<T> readOptionalList(Parcelable.Creator<T> elementCreator, Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return readList(elementCreator, parcel);
         }
     }
 
